The book table of contents host repeats itself in its page handling. The back button runs two almost identical blocks that remove the second- or third-level page, each asking the fragment manager for it again. The rebuild after a configuration change looks up the third-level page twice and mixes argument copying with the transaction work. This makes the two code paths hard to read and easy to let drift apart. The wanted outcome is one clear path for each job. Back navigation, the rebuilt page and the back stack must behave exactly as they do now.

Today the back branch of `onClick` hides the keyboard and asks `getFragmentManager()` for whatever sits in `contents_page_frame_container`. If something is there, it runs two copies of the same block. Each copy compares the page's exact class with one of the level page classes. On a match it fetches the page again by its `TAG` and removes it in a fresh transaction. Only the class literal and the tag differ between the two copies, yet each spans several wrapped lines and calls `getFragmentManager()` twice. After that, `onBackPressed` runs unconditionally.

`onConfigurationChanged` has a similar shape. It calls `findFragmentByTag(ContentsBook3Fragment.TAG)` once to test for null and a second time to get the instance it casts. It then builds the replacement inline: a new `ContentsBook3Fragment`, a `Bundle` with "subChapter", "chapter" and "parameterTitle" copied from the current page, and the reused internal listener. Only then does it pop the back stack and replace the container. Building the copy and swapping it in are two separate concerns, but they sit in one nested block.

The weakness is not a bug. It is that the same rule, "remove the page of this exact class by its tag", is written twice. Anyone adding or changing a level would have to edit both copies and keep them in step. The repeated manager lookups also make the intent harder to see.

I want one private method that decides which page is shown and removes it. Behind it sits one small method that takes the shown fragment, the exact class and the tag, and removes the tagged fragment on a match. `onClick` then reads as three steps: hide keyboard, remove the shown page, go back. The `PowerManagerService` call after the switch stays where it is. It still runs for every click, as its comment says.

For the rebuild, I look the tagged page up once into `currentFragment` and keep the `if` on that variable. I move the copying into a method that returns the new page. The pop-and-replace comment and its lines stay inside the same `if`, at the same indentation, now using a local `fragmentManager`. The two comments about copying the arguments and reusing the listener move with the code they describe, so they stay true.

One alternative would be to remove `mFragment` directly instead of looking it up again by tag. That is tempting, but it could change behaviour if a different fragment carried the tag than the one in the container. A refactor should not make that call, so the helper still calls `findFragmentByTag(tag)` and removes whatever it returns. Another option is a loop over a table of class and tag pairs. With only two levels, two explicit calls read better and avoid a new structure.

I keep the exact `getClass().equals(...)` comparison rather than switching to `instanceof`. The file's comment states that a subclass of either page is not removed here, and that rule must hold. The helper's parameter is `Class<? extends Fragment>`, which both page classes satisfy. Both checks still run against the same shown fragment. Since a class cannot equal two different classes, at most one removal happens, as before.

Edge cases. If the container is empty, the helper returns early and `onBackPressed` still runs, which matches the old `if (mFragment != null)` guard. If the class matches but no fragment carries the tag, `remove(null)` is reached just as today. I do not add a guard, because that would change behaviour. In `onConfigurationChanged`, the cast now happens before the null test. A cast of null is harmless. If a fragment of another type carried the tag, the old code would also throw `ClassCastException` at its cast, so nothing changes there either.

Call order in the rebuild matters for the fragment manager. The old code read `getSubChapter`, `getChapter` and `getTitle`, set the arguments and the internal listener, then called `popBackStack`, then committed the replace with `addToBackStack(null)`. The new copy method does all the reading and setting before it returns. So the pop and the replace still happen after the new page is fully prepared, with the same tag and the same container id.

Example one: the shown page is a `ContentsBook2Fragment` and the back button is pressed. Under the present lines, the Book3 check is false and the Book2 check is true, so the fragment tagged `ContentsBook2Fragment.TAG` is removed in its own transaction. Then `onBackPressed` and the power service start run. Under the new lines, the helper makes the same two checks in the same order, with the same result, followed by the same two calls. With an empty container, both versions skip the removal and still call `onBackPressed`.

Example two: a configuration change while no third-level page exists. Today the first lookup returns null and nothing else happens. With the new lines, the single lookup returns null, `currentFragment != null` is false, and again nothing happens. When the page exists with subChapter 3, chapter 1 and some title, both versions produce a new page whose bundle holds 3, 1 and that title, with the same internal listener. That page is pushed under the same tag after one pop. The only difference is one fewer `findFragmentByTag` call.

Beyond the new import for `android.app.FragmentManager`, nothing else in the file needs to change. `getValues`, `getToolbarView` and `finishedOK` are untouched. The class is still created with its no-argument constructor from the main activity, and no public or protected member changes. A test should pin three things. The back button removes exactly the tagged page of the exact shown class and never a subclass. `onBackPressed` is called even with an empty container. After a configuration change, the page found by `ContentsBook3Fragment.TAG` carries the same three arguments and listener as the page before it.

@@ -8,6 +8,7 @@
 package king.james.bible.android.fragment.contents.book;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -38,33 +39,39 @@
         switch (v.getId()) {
             case R.id.contents_page_back_btn:
                 ScreenUtil.hideKeyboard(getActivity());
-                Fragment mFragment = getFragmentManager().
-                        findFragmentById(R.id.contents_page_frame_container);
-                if (mFragment != null) {
-                    // Exact class checks, so a subclass of either page is not removed here.
-                    if (mFragment.getClass().
-                            equals(ContentsBook3Fragment.class)) {
-                        // The page is found again by its tag and removed in its own transaction
-                        // before onBackPressed.
-                        getFragmentManager().beginTransaction().remove(
-                                getFragmentManager().
-                                        findFragmentByTag(ContentsBook3Fragment.TAG)).
-                                commit();
-                    }
-                    if (mFragment.getClass().
-                            equals(ContentsBook2Fragment.class)) {
-                        getFragmentManager().beginTransaction().remove(
-                                getFragmentManager().
-                                        findFragmentByTag(ContentsBook2Fragment.TAG)).
-                                commit();
-                    }
-                }
+                removeShownPage();
                 // Runs whether or not a page was removed, including when the container is empty.
                 getActivity().onBackPressed();
                 break;
         }
         // Runs after every click, not only the back button.
         PowerManagerService.getInstance().start();
+    }
+
+    // Removes the second- or third-level page when it is the one shown in
+    // contents_page_frame_container, before onBackPressed.
+    private void removeShownPage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment mFragment = fragmentManager
+                .findFragmentById(R.id.contents_page_frame_container);
+        if (mFragment == null) {
+            return;
+        }
+        removePageByTag(fragmentManager, mFragment, ContentsBook3Fragment.class,
+                ContentsBook3Fragment.TAG);
+        removePageByTag(fragmentManager, mFragment, ContentsBook2Fragment.class,
+                ContentsBook2Fragment.TAG);
+    }
+
+    // Exact class check, so a subclass of the page is not removed here. The page is found again
+    // by its tag and removed in its own transaction.
+    private void removePageByTag(FragmentManager fragmentManager, Fragment shownFragment,
+                                 Class<? extends Fragment> pageClass, String tag) {
+        if (shownFragment.getClass().equals(pageClass)) {
+            fragmentManager.beginTransaction()
+                    .remove(fragmentManager.findFragmentByTag(tag))
+                    .commit();
+        }
     }
 
     @Override
@@ -107,31 +114,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        FragmentManager fragmentManager = getFragmentManager();
+        ContentsBook3Fragment currentFragment = (ContentsBook3Fragment) fragmentManager
+                .findFragmentByTag(ContentsBook3Fragment.TAG);
         // Only an existing third-level page is rebuilt; other levels are left as they are.
-        if (getFragmentManager().findFragmentByTag(
-                ContentsBook3Fragment.TAG) != null) {
-            ContentsBook3Fragment currentFragment = (ContentsBook3Fragment) getFragmentManager()
-                    .findFragmentByTag(ContentsBook3Fragment.TAG);
-            ContentsBook3Fragment newFragment = new ContentsBook3Fragment();
-            Bundle bundle = new Bundle();
-            // The sub-chapter, chapter and title are copied from the current page so the rebuilt
-            // one lists the same comments.
-            bundle.putInt("subChapter", currentFragment.getSubChapter());
-            bundle.putInt("chapter", currentFragment.getChapter());
-            bundle.putString("parameterTitle", currentFragment.getTitle());
-            newFragment.setArguments(bundle);
-            // Reusing the old page's internal listener keeps the rebuilt page reporting to the
-            // same receiver.
-            newFragment.setInternalListener(currentFragment
-                    .getInternalFragmentListener());
+        if (currentFragment != null) {
+            ContentsBook3Fragment newFragment = copyBook3Fragment(currentFragment);
             // The old instance's back stack entry is popped before the new one is put in with
             // the same tag and its own entry, so a later lookup by tag finds the rebuilt page and
             // the back button still steps back to the second level.
-            getFragmentManager().popBackStack();
-            getFragmentManager().beginTransaction()
+            fragmentManager.popBackStack();
+            fragmentManager.beginTransaction()
                     .replace(R.id.contents_page_frame_container,
                             newFragment, ContentsBook3Fragment.TAG)
                     .addToBackStack(null).commit();
         }
     }
+
+    // Builds a fresh third-level page that lists the same comments as the given one and reports
+    // to the same receiver.
+    private ContentsBook3Fragment copyBook3Fragment(ContentsBook3Fragment currentFragment) {
+        ContentsBook3Fragment newFragment = new ContentsBook3Fragment();
+        Bundle bundle = new Bundle();
+        // The sub-chapter, chapter and title are copied from the current page so the rebuilt
+        // one lists the same comments.
+        bundle.putInt("subChapter", currentFragment.getSubChapter());
+        bundle.putInt("chapter", currentFragment.getChapter());
+        bundle.putString("parameterTitle", currentFragment.getTitle());
+        newFragment.setArguments(bundle);
+        // Reusing the old page's internal listener keeps the rebuilt page reporting to the
+        // same receiver.
+        newFragment.setInternalListener(currentFragment
+                .getInternalFragmentListener());
+        return newFragment;
+    }
 }
